The overview builder can frame only one geometry, and setting another replaces the first. To keep a route and, say, the user's position or a stop in view together, callers must merge the shapes themselves. Let callers name further geometries to frame alongside the main one, with the built options exposing them all as one geometry collection. The main geometry stays required, and builders that name no extras behave as today.

Today setGeometry assigns its argument and returns the builder, so a second call discards the first, and build passes that single value straight to the options. An overview often has to show more than one thing: a route line plus a position off that line, for instance. With setGeometry(route) followed by setGeometry(position), the options hold only position. The only way round it is for the caller to assemble a collection before touching the builder, which is awkward when the shapes come from different parts of an app.

I want the builder to keep the extras in a list of its own and join them to the main geometry in build. The alternative is to let an adding call fold its argument into the geometry that setGeometry assigns. That makes call order matter: an extra added before setGeometry would be wiped out silently, and an extra on its own would satisfy the requireNotNull check, changing what that check means. With a separate list, includeGeometry works before or after setGeometry, replacing the main geometry keeps the extras, and the existing failure message stays accurate when only extras are given.

The joined value is a GeometryCollection, which comes from the same geojson package as Geometry and is itself a Geometry, so the options constructor needs no new parameter. Whatever consumes the options probably just hands the geometry to a camera calculation that accepts any Geometry, though that still has to be checked for collections. Since the main geometry or an extra may already be a collection, I unpack members before joining, because nested collections are discouraged in GeoJSON and consumers handle them less evenly.

Take a line L and a point P. With setGeometry(L) alone, build yields L now and will still yield that very object, because an empty list of extras returns the main geometry untouched. With setGeometry(L) and includeGeometry(P), the result becomes a collection holding L then P. If the main geometry is a collection of L and P and the extra is a point Q, the result is one flat collection of L, P and Q. A bounding box attached to the original collection is not carried over, which is right, since it would not account for Q.

Building must not alter the builder, so the join produces a fresh list each time and a second build does not double the extras. There is no way to remove an extra; a new builder serves for that. Tests should pin down the untouched single geometry, the member order of main first and extras in call order, both orders of calling setGeometry and includeGeometry, the flattening of collections, repeated builds giving the same members, and the IllegalArgumentException when only includeGeometry has been called.

@@ -7,6 +7,7 @@
 package viewport
 
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.ScreenCoordinate
 import java.util.Objects
@@ -68,8 +69,23 @@
          */
         private var animationDurationMs: Long = 1000
 
+        /**
+         * Extra geometries to frame with the main one; build joins them without changing this list.
+         */
+        private val includedGeometries = mutableListOf<Geometry>()
+
         fun setGeometry(geometry: Geometry): Builder {
             this.geometry = geometry
+            return this
+        }
+
+        /**
+         * Frames a further geometry together with the one from setGeometry, which is still
+         * required. May be called repeatedly, before or after setGeometry. The built options then
+         * hold a GeometryCollection with the main geometry first.
+         */
+        fun includeGeometry(geometry: Geometry): Builder {
+            includedGeometries.add(geometry)
             return this
         }
 
@@ -113,7 +129,19 @@
             // as in Builder().build(). Once this check passes, the !! on the next line cannot
             // throw.
             requireNotNull(geometry) { "Geometry is required for OverviewViewportStateOptions and shouldn't be null" }
-            return OverviewViewportOptions(geometry!!,padding,geometryPadding,bearing,pitch,maxZoom,offset,animationDurationMs)
+            return OverviewViewportOptions(framedGeometry(geometry!!),padding,geometryPadding,bearing,pitch,maxZoom,offset,animationDurationMs)
+        }
+
+        private fun framedGeometry(main: Geometry): Geometry {
+            if (includedGeometries.isEmpty()) return main
+            val members = membersOf(main) + includedGeometries.flatMap { membersOf(it) }
+            return GeometryCollection.fromGeometries(members)
+        }
+
+        // Unpacks collections, so that the joined collection never contains another one.
+        private fun membersOf(geometry: Geometry): List<Geometry> {
+            if (geometry !is GeometryCollection) return listOf(geometry)
+            return geometry.geometries().flatMap { membersOf(it) }
         }
     }
 }
